The shared test steps can only wait for something to happen: a toast, a started screen, a row showing some text. A test cannot check that a step stayed silent. Examples are a form whose wrong input must not start the next screen, a refresh that must not toast, or a reload after which a row must not come back. Today such a test either leaves that unchecked or builds its own timing loop around the main looper. The shared support should offer these negative checks. They should run the looper for a short, fixed while, like the positive waits do, and fail with what did appear.

All of the waiting in this support class lives in waitFor. It records an end time ten seconds ahead, then loops: it idles the main looper, asks the condition, throws "timed out waiting for …" once the end has passed, and otherwise sleeps 20 milliseconds. toast() and started() are built on it, and an area test, SellFragmentTest, calls it directly. So the class knows how to run the app until something arrives. It has no way to run the app for a while and confirm that something did not arrive.

The gap matters because the app's network answers reach the screens through the main looper, after the stub server has replied on another thread. Take a test that clicks and then just reads ShadowToast.getTextOfLatestToast() once. It proves nothing: the toast may come twenty milliseconds later. The same holds for a started screen and for a list row that a reload might put back. A trustworthy negative check has to keep pumping the looper for some time and watch the condition during the whole of it, which is the loop waitFor already has. It only needs the opposite verdict.

I want the loop to be shared rather than copied. I will pull the body of waitFor into a private runFor(millis, condition). It keeps the same order: idle, ask, check the clock, sleep 20 ms. It answers true as soon as the condition holds and false once the time is up. waitFor becomes a call to runFor with the ten-second limit, throwing the same "timed out waiting for " + what message when it answers false. Its behaviour and its javadoc ("fails after ten seconds") stay exactly as they are. The limits become two named constants: WAIT at 10_000, matching the literal that is there now, and QUIET at 1_000 for the negative checks.

Why one second and not the full ten? A negative check always runs out its whole window when it passes, because passing means nothing came. Ten seconds per check would make every suite that uses them slow. The stub server is in-process on a local port, so its answers arrive well inside a second. A second is long enough to catch a stray toast or start, and short enough to use freely. I considered a parameter for the window, but the positive wait has no parameter either. A fixed window keeps the two families alike and keeps call sites short.

The first check is for toasts. click() already calls ShadowToast.reset() before performClick, and toast() resets after taking its text. So "no toast" naturally means none since the last click or the last toast(). The check runs runFor(QUIET, () -> ShadowToast.getTextOfLatestToast() != null). If that answers true, it throws an AssertionError naming the unexpected toast's text, so a failing test says what the app said. Like toast() before it, it idles the looper first, so a toast posted by the click itself is seen at once.

The second check is for started screens. started() looks in two places: the activity's shadow, and the application's shadow for NEW_TASK starts. It currently spells out both peekNextStartedActivity calls inside its waitFor lambda. The negative check needs the same two-place peek, so I will give it a small private helper that answers the activity's next started intent or, failing that, the application's. started() will wait on that helper being non-null. Its take-and-assert part stays as it is, so its messages and its order of preference are unchanged. The new check runs runFor(QUIET, helper != null) and on a hit fails with the intent itself in the message.

I print the intent rather than getComponent().getClassName(). An implicit intent, such as a dial or a browser view, may have no component. Dereferencing it would turn a clear failure into a NullPointerException. Intent's own string form names the component when there is one and the action otherwise.

One subtlety is that peeking does not consume. A screen that some earlier step started and that no started() call took will still be pending, and the negative check will report it. I think that is right: the javadoc will say it fails for a screen "that no started() call has taken". A test that wants to ignore an earlier start has to take it first.

The third check is for list rows. row(list, text) currently loops over the adapter's positions, lays out and fetches each row through row(list, i), tests it with findText, and on a match calls row(list, i) a second time to answer it. Otherwise it throws "no row " + text. I will move the search into a private indexOf(list, text) that answers the position or -1. row(list, text) will then throw the same "no row " + text when it gets -1, and otherwise answer row(list, i). That is the same fresh layout and the same view it answers today. The new check runs runFor(QUIET, () -> indexOf(list, text) >= 0) and fails with "unexpected row " + text.

Since the condition is asked after the very first idle, a row that is already there fails at once. The check therefore means "not there now and not added within a second", and the javadoc will say so. A test that expects a row to disappear after a reload should wait for the reload first, or just rely on this failing while the row is still shown.

On edge cases: indexOf calls row(list, i), which asserts that a view holder exists at that position after the 1080 by 5000 layout. A list longer than that layout holds would fail inside the search with "no row i". It does that today inside row(list, text), so nothing new breaks, and the same holds for the negative check. An empty adapter gives -1 straight away, and the check passes after its second. A condition that throws in runFor propagates just as it does in waitFor now.

Two examples. First, a click whose handler posts Toast "请输入正确身份证号码" after the network answer. Today the only tool is toast(), which returns that text. With the new check, noToast() after the click idles, sees the text within the first few rounds, and throws "unexpected toast: 请输入正确身份证号码". If the handler instead stays silent, the loop runs for a little over 1000 ms (the clock is checked after each idle, with 20 ms sleeps in between) and returns normally. Second, a list holding rows "审核件" and "收藏测试件1". row(list, "收藏测试件1") answers row 1, as today. noRow(list, "审核件") fails at once with "unexpected row 审核件". noRow(list, "收藏测试件9") returns after the quiet second, provided no reload brings that goods in.

Nothing that callers use changes shape. waitFor, toast, started, click, findText, both row overloads, server, signIn, goods, setPaid and loadMoreAfterAFailure keep their signatures and messages. started(publish, ReleaseSuccessActivity.class) and row(activity.rvAreaLeft, 2) behave as before. The class javadoc lists what the class offers, so it gains the negative checks next to the screen steps. The waitFor javadoc stays true as written.

To pin this down, a test should click a step that toasts and expect noToast() to fail, and click a silent step and expect it to pass. A form step that is rejected should be shown to pass nothingStarted(activity). After started() has taken a screen, the same call should pass too, which shows the peek helper and started() agree on both sources. For rows, noRow should fail on a text that is present and pass on one that is absent. row(list, text) should still answer the same row and still throw "no row " for a missing text.

@@ -35,10 +35,15 @@
  * The tests' stub server (one per test sandbox, on a free port, the app's setting pointed at it),
  * a signed-in user, goods on sale, and waiting for the app's network answers, which reach the
  * screens through the main looper; and the screen steps the area tests share: clicks, toasts,
- * started screens, texts and list rows.
+ * started screens, texts and list rows, with the checks that a step showed no toast, started no
+ * screen or brought no row, which let the looper run for a quiet second before they pass.
  */
 public final class TestSupport {
     private static StubServer server;
+    /** How long waitFor waits for a condition before it fails. */
+    private static final long WAIT = 10_000;
+    /** How long the negative checks let the looper run before they find that nothing came. */
+    private static final long QUIET = 1_000;
 
     private TestSupport() {
     }
@@ -87,14 +92,24 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runFor(WAIT, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and answers whether it held.
+     * The condition is asked first after one run of the looper.
+     */
+    private static boolean runFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -132,6 +147,16 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Lets the looper run for a second and fails if a toast showed meanwhile or since the last click
+     * or toast(): for a step that must pass silently.
+     */
+    public static void noToast() {
+        if (runFor(QUIET, () -> ShadowToast.getTextOfLatestToast() != null)) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -153,8 +178,7 @@
      * which must be of that class, and takes it.
      */
     public static Intent started(Activity activity, Class<?> type) {
-        waitFor("a started " + type.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started " + type.getSimpleName(), () -> peekStarted(activity) != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -162,6 +186,22 @@
         Assert.assertNotNull("no screen started, expected " + type.getSimpleName(), next);
         Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lets the looper run for a second and fails if the activity (or, for NEW_TASK starts, the
+     * application) started a screen that no started() call has taken.
+     */
+    public static void nothingStarted(Activity activity) {
+        if (runFor(QUIET, () -> peekStarted(activity) != null)) {
+            throw new AssertionError("unexpected screen started: " + peekStarted(activity));
+        }
+    }
+
+    /** The next screen the activity, or else the application, started, left in place; or null. */
+    private static Intent peekStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** The view under view showing that text, or null. */
@@ -192,11 +232,30 @@
 
     /** The list's row showing that text (a list whose rows change place as it reloads). */
     public static View row(RecyclerView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return row(list, i);
+    }
+
+    /**
+     * Lets the looper run for a second and fails if the list shows a row with that text meanwhile:
+     * for a row that a step must not add (a row already shown fails at once).
+     */
+    public static void noRow(RecyclerView list, String text) {
+        if (runFor(QUIET, () -> indexOf(list, text) >= 0)) {
+            throw new AssertionError("unexpected row " + text);
+        }
+    }
+
+    /** The position of the list's row showing that text, or -1. */
+    private static int indexOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (findText(row(list, i), text) != null) {
-                return row(list, i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return i;
+            }
+        }
+        return -1;
     }
 }
